The screen's tests say little about the callback the host hands to it. Only the personalCenterClose path checks that close() fires, and only when the screen is destroyed. Tapping outside and logging out are never checked for it. Nothing shows that close() fires exactly once when a screen is closed twice or opened again. Nothing shows that updatePhoneNum is left alone until JS sends the event, or that each binding reaches the caller. Hosts rely on this contract to tear down their state and refresh the phone number, so every path should be pinned down.

The test drives the personal-center screen through a callback created in open(). That callback does two things. It counts close() calls in closed. It keeps the last JsonObject handed to updatePhoneNum in phone. The field comment on closed says how close() behaves: the count stays 0 while the screen is only finishing and rises once the screen is destroyed. The comment on phone says it is null until JS sends the event. Those are the two promises the host depends on, and the tests check only a narrow part of each.

Only one path checks close(). In opensWithTheStoredTokenAndTellsTheCallerWhenClosed, JS sends personalCenterClose. The test asserts the screen is finishing and closed is 0, then calls destroyScreens() and sees 1. Two other paths finish the screen. tapOutsideTheReactContentCloses clicks the parent of the React root view, and logoutMarksTheAccountSwitchAndAsksTheHostToRestart sends logout. Both stop at activity.isFinishing(). If either path ended the screen in a way that skipped the callback, or called close() early while still finishing, no test would notice. A host that cleans up in close() would then leak its state after a logout. That is the very case where the host is about to restart.

The count of close() calls is never tested either. A screen could be asked to close twice, for example by personalCenterClose and then a tap outside before the activity is gone. It should still report once. A screen could also be reopened after an earlier one finished. The doc on open() says started() first destroys any earlier screen that is already finishing. So opening a second screen should deliver the first screen's close() at that moment, and the second screen should report on its own later. A host that counts open screens would drift if either of these ever gave zero or two calls.

On the phone side, aBoundPhoneNumberGoesToTheCaller checks only that phone holds "+86 138" after one event. That does not show that opening the screen leaves updatePhoneNum alone. A stray call with an empty object on start would pass unnoticed, as long as the later event overwrote it. Nor does it show that a second binding reaches the caller. A screen that forwarded only the first event would pass as well.

I want the callback contract covered on every path, and I want to stay inside this test class and its helpers. The helpers I need are already in use here: js(), destroyScreens(), started() through open(), and the closed field. Counting is the simplest way to tell "called once" from "called again with the same value". So I give the callback a second counter, phoneUpdates, beside phone, and increment it in updatePhoneNum before storing the object. The phone field keeps its role as the last value. The counter adds how many times the value arrived.

An alternative is to collect every JsonObject in a list and drop phone. That would change the field the existing phone assertion reads, and it adds nothing a count and the last value do not already give. A separate callback class is also more than these tests need, since the anonymous class in open() already holds the state in fields of the test. The counter keeps the existing field and comment true.

For the phone test, the screen is taken from open() so its finishing state can be checked. Before any event, phoneUpdates must be 0 and phone must be null, which needs an assertNull import. After the "+86 138" event, the count is 1 and the number matches as before. A second event with "+86 139" must bring the count to 2 and replace the number. Binding a phone is not a way of closing the screen. So the activity should not be finishing and closed should still be 0. I infer this from the event's purpose rather than from code I can point to, and the test is where it gets pinned down.

For tapping outside and for logout, I add the same three steps the first test already uses. closed is 0 right after the screen starts finishing. destroyScreens() runs, and then closed is 1. Logout also writes "1" under isSwitchAccount and posts one message with what 6. Those assertions stay where they are. The close check comes after them, so the order of the existing checks is unchanged. Nothing in these paths sends a phone event, and I keep the phone assertions to the phone test so each test keeps one concern.

Two new cases follow the first test. The first sends personalCenterClose and then clicks the root view's parent on the same screen. Both requests land on one activity. It is finishing, closed is 0, and after destroyScreens() closed is exactly 1, not 2. The second opens a screen, closes it through JS, and checks closed is 0. It then calls open() again. That goes through started(), which destroys the first, finishing screen, so closed must be 1 at that point. The new screen must not be finishing. JS then closes the second screen, which is probably the one js() talks to now, since it is the live one. closed stays 1 until destroyScreens() raises it to 2. Both open() calls build their own callback, but both increment the same field, so the running total shows each screen reported once.

Take the logout test as an example. Today it ends with posted(6).size() equal to 1, and closed is never read. With the new lines, closed reads 0 right after logout, while the screen is only finishing. After destroyScreens() it must read 1. If a future change made logout skip the callback, the test would stop at 0 and fail. In the reopen case, the values run 0 after the first close, 1 after the second open, 1 after the second close, and 2 after destroyScreens(). A double report from the first screen would show 2 at the second step instead of 1.

For the phone test, the values run: phoneUpdates 0 and phone null after open(). After "+86 138" the count is 1 and phone holds "+86 138". After "+86 139" the count is 2 and phone holds "+86 139". Under the present lines only the middle state is checked, and only the number, never the count.

A few edge cases remain. destroyScreens() is called at most once per test, after the last screen has started finishing, so no test depends on what it does when nothing is left to destroy. The reopen test relies on started() destroying only screens that are already finishing. That is exactly what its doc comment says, and the first screen is finishing by then. The three-argument open with a null callback is left alone. Nothing here shows whether closing such a screen is safe, and that belongs to a separate question.

No production code and no helper in the base class changes. No existing assertion is removed or weakened, and the purchase, cache, WeChat and customer-service tests are untouched. The extra counter is private to the test and starts at 0 for each test instance, as closed does. The comment on phone stays accurate, and the new field gets its own comment in the same style as closed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
      * Last JsonObject handed to updatePhoneNum; null until JS sends that event.
      */
     private JsonObject phone;
+    /**
+     * Counts calls to the callback's updatePhoneNum; it rises once for every updatePhoneNum event
+     * JS sends and never on its own, so repeated bindings can be told apart from a single one.
+     */
+    private int phoneUpdates;
 
     /**
      * Opens the screen from the application context and returns the activity created from the
@@ -65,6 +71,7 @@
 
             @Override
             public void updatePhoneNum(JsonObject jsonObject) {
+                phoneUpdates++;
                 phone = jsonObject;
             }
         });
@@ -89,13 +96,59 @@
     }
 
     @Test
+    public void aRepeatedCloseRequestStillReportsOnce() {
+        // Closing through JS and then tapping outside both land on the same screen; it finishes,
+        // and the caller still hears of it exactly once, on destruction.
+        ModoReactPersonInfoActivity activity = open();
+        js("personalCenterClose");
+        ((ViewGroup) rootView(activity).getParent()).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, closed);
+        destroyScreens();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void reopeningAfterACloseReportsEachScreenOnce() {
+        ModoReactPersonInfoActivity first = open();
+        js("personalCenterClose");
+        assertTrue(first.isFinishing());
+        assertEquals(0, closed);
+
+        // Opening again destroys the first screen, which is already finishing, so its close()
+        // fires now, once, while the new screen stays open.
+        ModoReactPersonInfoActivity second = open();
+        assertEquals(1, closed);
+        assertFalse(second.isFinishing());
+
+        // Closing the second screen reports on its own once it is destroyed, taking the total to 2.
+        js("personalCenterClose");
+        assertTrue(second.isFinishing());
+        assertEquals(1, closed);
+        destroyScreens();
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void aBoundPhoneNumberGoesToTheCaller() {
-        open();
+        ModoReactPersonInfoActivity activity = open();
+        // Opening the screen alone hands nothing to updatePhoneNum.
+        assertEquals(0, phoneUpdates);
+        assertNull(phone);
         // The extra members are spliced into the event JSON, giving
         // {"event":"updatePhoneNum","phone":"+86 138"}, and the callback receives a JsonObject
         // whose phone member holds the number.
         js("updatePhoneNum", "\"phone\":\"+86 138\"");
+        assertEquals(1, phoneUpdates);
         assertEquals("+86 138", phone.get("phone").getAsString());
+
+        // A second binding reaches the caller as its own call and replaces the number. Binding a
+        // phone neither finishes the screen nor counts as closing it.
+        js("updatePhoneNum", "\"phone\":\"+86 139\"");
+        assertEquals(2, phoneUpdates);
+        assertEquals("+86 139", phone.get("phone").getAsString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, closed);
     }
 
     @Test
@@ -106,6 +159,11 @@
         assertFalse(launchOptions(activity).containsKey("token"));
         ((ViewGroup) rootView(activity).getParent()).performClick();
         assertTrue(activity.isFinishing());
+        // Like personalCenterClose, the tap only finishes the screen; the caller hears of it once
+        // the screen is destroyed.
+        assertEquals(0, closed);
+        destroyScreens();
+        assertEquals(1, closed);
     }
 
     @Test
@@ -117,6 +175,11 @@
         assertEquals("1", SPUtil.getInstance(app).getString("isSwitchAccount"));
         assertTrue(activity.isFinishing());
         assertEquals(1, posted(6).size());
+        // The caller is told the screen closed only when it is destroyed, exactly once, so it can
+        // tear down its state before the host restarts.
+        assertEquals(0, closed);
+        destroyScreens();
+        assertEquals(1, closed);
     }
 
     @Test
